When an image is not in memory, a list row looks broken while it waits and after a failure. On a switch to a new url the view goes blank until the bitmap arrives. If the download or decode fails, it stays blank for good, and an empty url leaves the old row's picture in place. Callers should be able to set an optional drawable resource to show during a load and another to show when an image cannot be had. Without them, behaviour stays exactly as it is today.

Today loadImage has three visible outcomes for a view. On a memory hit it sets the bitmap at once. On a miss it clears the view to null, but only when the previous url recorded for that view differs from the new one. Then a worker thread runs loadBitmap, and the posted result is applied only when the bitmap is non-null and the view still waits for the same url. The comment on that posted runnable says plainly that a null bitmap leaves whatever the view already shows. An empty url makes the method return before anything happens.

Put together, the waiting state is an empty view, and the failure state is the same empty view with no end to it. downloadToDisk returns false for any response code other than 200, and false for an IOException. loadBitmap then returns null, so a row whose image is missing on the server looks exactly like one that is still loading. An empty url does not even clear the view. A reused row with no image url keeps the previous row's bitmap, and a pending load for the old url can still land on it, because the mapping in mPendingViews is never touched on that path.

What is wanted is two optional drawable resources, one for loading and one for error, each held as an int resource id where 0 means none. I pick resource ids over Drawable objects because ImageView.setImageResource takes them directly. An int also holds no reference to a context or a drawable that might be shared between views. Setting a Drawable on many rows would share its state, and the ids avoid that question entirely. The fields start at 0, so the application, which builds one fetcher and only calls setMemCacheSizePercent with 0.2f and clearCache, sees no change at all.

In loadImage the miss path decides what the view shows while the worker runs. When a loading image is set, I show it when the url changes and also when previous is null, since a view asked for the first time has nothing of ours on it yet. When the same url is asked for again, the current image stays, as the existing comment promises. That keeps a retry from flashing the placeholder over a bitmap or error image that is already there. Without a loading image, the old rule applies unchanged: clear to null only on a switch to a different url.

The posted runnable needs its stale check separated from the null check. Today both sit in one condition, so a null result is dropped whether the view is stale or not. I first return when mPendingViews no longer holds this url for the view. Then a non-null bitmap is set as before, and a null one shows the error image if one is set. The error id is read when the result is applied on the main thread, so a change to it also covers loads already under way. The loading id is read inside loadImage, so it takes effect from the next call. The setter comments say so. Both fields are only read on the main thread, and callers presumably set them there too, so the pairing with the main-thread-only map still holds.

For the empty url, I act only when an error image is set. I remove the view from mPendingViews, so a late result for the old url fails the stale check, and then I show the error image. Without an error image the early return stays exactly as it is, because clearing or unmapping there would change what current callers get. After such a removal, the next loadImage for that view sees previous as null. It then keeps the error image until the load finishes, or shows the loading image if one is set.

Two examples. A row showing url A is rebound to url B, which is not cached, and the server answers 404. Today the view is cleared to null, downloadToDisk returns false, the runnable sees loaded null and does nothing, and the row stays blank. With both images set, the row shows the loading resource at once. When the runnable finds B still mapped and loaded null, it switches to the error resource. Second example: a fresh view gets its first request for url C, which downloads fine. Today previous is null, so nothing changes until the bitmap arrives. With a loading image set, the placeholder shows at once and is then replaced by the bitmap.

A memory hit is untouched. The mapping is updated and the bitmap set before any placeholder logic runs, so a cached image never flickers through the loading resource. syncLoadImage is also untouched, since it hands the bitmap or null to ImageResponse and has no view. The class header gains a sentence about the optional drawables, and the comment above the miss branch and the one in the runnable are rewritten so they stay true.

A test should pin down several cases. With neither image set, every path behaves as today: a blank on switch, the old image kept on failure, and nothing done for an empty url. With a loading image, a first request and a url switch both show it, while a repeated request for the same url does not. With an error image, a failed load whose view still waits shows it, but a failed load whose view has moved on to another url leaves that view alone. An empty url with an error image must show it and must also stop a pending older load from replacing it.

@@ -2,7 +2,8 @@
  * Serves bitmaps to ImageViews from memory, then from the disk file, then from the network. Misses
  * are loaded on a three-thread pool and applied through a main-looper Handler. loadImage records
  * the url each view last asked for, and a posted result is applied only if that record still
- * matches. setMemCacheSizePercent must run before any load, since it creates the ImageCache that
+ * matches. Optional loading and error drawables stand in for the bitmap while a miss loads and
+ * when it fails. setMemCacheSizePercent must run before any load, since it creates the ImageCache that
  * every other method uses.
  */
 package com.belvilor.android.framework.image;
@@ -41,6 +42,10 @@
 	// The url each ImageView waits for; touched on the main thread only. A view reused by a list
 	// row for another url drops the late result of its old url.
 	private Map<ImageView, String> mPendingViews = new WeakHashMap<ImageView, String>();
+	// Drawable resources shown while a miss loads and when a load fails; 0 means none, which keeps
+	// the view as described in loadImage.
+	private int mLoadingResId;
+	private int mErrorResId;
 
 	public ImageFetcher(Context context) {
 		this.mContext = context.getApplicationContext();
@@ -58,11 +63,34 @@
 	}
 
 	/**
+	 * Sets the drawable resource that loadImage shows while an image is fetched from disk or the
+	 * network, or 0 (the default) for none. It takes effect from the next loadImage call.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource that loadImage shows when an image cannot be had or the url is
+	 * empty, or 0 (the default) for none. It is read when a load finishes, so it also covers loads
+	 * already under way.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorResId = resId;
+	}
+
+	/**
 	 * Sets the bitmap at once when it is in memory; otherwise loads it on a worker thread and sets
 	 * it on the main thread, if the view still waits for this url.
 	 */
 	public void loadImage(final String url, final ImageView imageView) {
 		if (StringUtil.isNull(url)) {
+			// Without an error image an empty url changes nothing. With one, the view drops its
+			// pending url so a late result cannot cover the error image.
+			if (mErrorResId != 0) {
+				mPendingViews.remove(imageView);
+				imageView.setImageResource(mErrorResId);
+			}
 			return;
 		}
 		Bitmap bitmap = mImageCache.getBitmapFromMemCache(url);
@@ -73,9 +101,11 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		// Only a switch to a different url clears the view; asking again for the same url leaves
-		// the current image in place.
-		if (previous != null && !previous.equals(url)) {
+		// Only a switch to a different url, or a first request when a loading image is set,
+		// changes the view; asking again for the same url leaves the current image in place.
+		if (mLoadingResId != 0 && (previous == null || !previous.equals(url))) {
+			imageView.setImageResource(mLoadingResId);
+		} else if (previous != null && !previous.equals(url)) {
 			// 复用的View先清除旧图片
 			imageView.setImageDrawable(null);
 		}
@@ -86,9 +116,15 @@
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A null bitmap leaves whatever the view already shows.
-						if (loaded != null && url.equals(mPendingViews.get(imageView))) {
+						// A stale result is dropped. A null bitmap shows the error image if one
+						// is set and otherwise leaves whatever the view already shows.
+						if (!url.equals(mPendingViews.get(imageView))) {
+							return;
+						}
+						if (loaded != null) {
 							imageView.setImageBitmap(loaded);
+						} else if (mErrorResId != 0) {
+							imageView.setImageResource(mErrorResId);
 						}
 					}
 				});
